Picking another type for new PIM tracks throws away the speed the user has set and puts that type's default in its place. Someone who tunes the speed for one type, switches to another and comes back has to enter it again, every time. A manually set speed should be remembered per type for the lifetime of these defaults and return with its type, also when the current type is simply chosen again. Types without such a speed keep getting their default. Because reselecting a type no longer clears the speed, callers need a way to return to the default and to tell whether one is set.

Today setType stores the new type, fires "type" and then calls setSpeed with getDefaultSpeed(aType), unconditionally. The comment there says so outright: any speed that was set manually is overwritten by the new type's default. Nothing in setSpeed records which type a speed belongs to; it only replaces the single speed field and fires "speed". So the moment the type changes, the user's number is gone and nothing is left to restore it from.

That hurts because the two values are edited independently. TrackTypeAction calls setType with whatever the user picks, and PIMSpeedAction calls setSpeed with whatever the user enters. Drawing a few tracks of one type, then one of another, then returning to the first is an ordinary sequence, and it loses the tuned speed already on the way out. Even picking the type that is already current discards it, since setType has no check for an unchanged type.

A simple fix would be a switch that leaves the speed alone when the type changes. I don't like it: a speed tuned for an aircraft would then carry over to a ground track, which is exactly what the reset to a per-type default is there to prevent. The speed is meaningful relative to a type, so the memory should be per type as well. A map from type to speed expresses that, and it also covers any type number a caller passes, without a list of known ones.

The other decision is where to record. I want setSpeed to do it, because that is what callers use today to set a speed by hand, and they then gain the behaviour without being touched. But setType also goes through setSpeed, so recording blindly would store plain defaults as if the user had chosen them. Comparing with the default of the current type solves both: if the value equals the default, the entry for that type is removed, otherwise it is stored. A type whose speed is simply its default thus keeps following the supplied properties whenever it is selected.

Take properties that give 100 for type 0 and 8 for type 2. With type 0 current, setSpeed(120) followed by setType(2) and setType(0) gives 120, then 8, then 100 under the present lines. With the map, the first call stores 120 under type 0, the switch to 2 finds no entry and yields 8, and the switch back finds the entry and yields 120. If the user never touches the speed, the same two switches yield 8 and 100, just as they do now.

The second example is choosing the same type again. With type 0 current and the speed at 120, setType(0) currently drops the speed to 100 and fires "speed", while the "type" event is suppressed because both values are equal. Afterwards the speed stays at 120 and no event fires at all. This is a visible difference, and it takes away an accidental way of getting the default back through the type. An explicit resetSpeed therefore belongs to the change; it just sets the current type's default, which also drops the entry and fires "speed" if the value really moves.

The order of events in setType needs care. "type" fires while fType already holds the new type but speed still holds the old value. PIMSpeedAction registers a SpeedSyncListener on this object, and I would have to check whether it writes the speed back when it is notified. If a listener did that during "type", setSpeed would store the old type's speed under the new type. Looking the new speed up only after the event would then pick up that wrong entry and keep it.

So I look up the speed for the new type before firing "type", and pass that value to setSpeed afterwards. If it is a remembered speed, it is stored again under the same type; if it is the default, any entry a listener has just made is removed. The final value wins over whatever a "type" listener sets, as it does at present. An echo during the "speed" event is harmless too, since it stores or clears the same value once more.

Callers that want to offer a reset need to know whether there is anything to reset, hence hasCustomSpeed, which only asks whether the current type has an entry. I considered firing a separate property for it, but existing listeners may not filter on the property name, and a new event could surprise them. It isn't needed either: the map is updated before "speed" fires, and during "type" the answer already refers to the new type. A caller can query it from either event.

The comparison with the default is an exact float comparison. If a speed passes through a unit conversion on its way in, it may come back a hair off the default and be remembered as a custom speed. The consequence is mild: the type returns with practically the same speed, and a reset clears it. A tolerance would be worse, because a small deliberate deviation would be silently forgotten.

The memory lives in the instance and is not written to the properties. PIMTrackFormatBar and PimFormatBar2 each construct their own PimTrackDefaults, so a speed tuned in one isn't remembered in the other, which matches how the current type and speed are already held per object. Saving these values would mean new preference keys, and that is a separate question. applyTo keeps taking getSpeed for each point, so a restored speed reaches new tracks without further work. The file's opening comment and the one on setType both describe the reset and have to be corrected.

Tests should pin down the round trip from the first example, a type without a custom speed still getting its default, and reselecting the current type leaving the speed alone without a "speed" event. They should also check that setting the default value by hand, or calling resetSpeed, clears the memory so that a later round trip gives the default again. The last one worth having registers a listener that writes getSpeed back through setSpeed on every event, switches back and forth, and expects each type to keep its own speed.

@@ -1,7 +1,9 @@
 /*
  * Holds the type, speed and start date that are applied to new PIM tracks, and fires a property
- * change when any of them changes. Changing the type resets the speed to that type's default,
- * which is read from the supplied properties with a built-in fallback value. applyTo copies the
+ * change when any of them changes. A speed that differs from the default is remembered for the type
+ * it was set for. Changing the type brings back the speed remembered for the new type, or else that
+ * type's default, which is read from the supplied properties with a built-in fallback value.
+ * The remembered speeds live as long as this object and are not stored. applyTo copies the
  * current values into a PIMTrack, including a speed for every one of its points.
  */
 package com.luciad.lucy.addons.pim;
@@ -12,6 +14,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class to store default PIM track values
@@ -31,6 +35,12 @@
   static final String GROUND_SPEED_KEY = DEFAULT_SPEED_KEY_PREFIX + "ground";
 
   private ALcyProperties speedDefaults;
+
+  /**
+   * The speeds that were set manually, by track type. A type that uses its default speed has no
+   * entry.
+   */
+  private final Map<Integer, Float> fCustomSpeeds = new HashMap<Integer, Float>();
 
   public PimTrackDefaults(ALcyProperties aSpeedDefaults) {
     fPropertyChangeSupport = new PropertyChangeSupport(this);
@@ -56,24 +66,54 @@
 
   /**
    * Fires "type" first, then "speed"; either event is suppressed when its old and new values are
-   * equal.
+   * equal. The speed becomes the one that was last set manually for the given type, or the type's
+   * default if there is none. Setting the current type again therefore keeps a manual speed.
    */
   public void setType(int aType) {
     int old = fType;
+    // Looked up before the event is fired: a listener that sets the speed in response to "type"
+    // would otherwise store the previous type's speed for the new type.
+    float newSpeed = getSpeedForType(aType);
     fType = aType;
     fPropertyChangeSupport.firePropertyChange("type", old, aType);
-    // Any speed that was set manually is overwritten by the new type's default.
-    setSpeed(getDefaultSpeed(aType));
+    // Also replaces any speed that a "type" listener has just set.
+    setSpeed(newSpeed);
   }
 
   public float getSpeed() {
     return speed;
   }
 
+  /**
+   * Sets the speed and remembers it for the current type, so that it returns when that type is
+   * selected again. Setting the type's default speed forgets the remembered one.
+   */
   public void setSpeed(float aSpeed) {
     float old = speed;
     speed = aSpeed;
+    // A default is not remembered, so the type keeps following the supplied properties.
+    if (aSpeed == getDefaultSpeed(fType)) {
+      fCustomSpeeds.remove(fType);
+    } else {
+      fCustomSpeeds.put(fType, aSpeed);
+    }
     fPropertyChangeSupport.firePropertyChange("speed", old, aSpeed);
+  }
+
+  /**
+   * Returns whether a manually set speed is remembered for the current type. There is no separate
+   * event for this; the result is up to date when "type" or "speed" is fired.
+   */
+  public boolean hasCustomSpeed() {
+    return fCustomSpeeds.containsKey(fType);
+  }
+
+  /**
+   * Returns to the default speed of the current type and forgets the speed that was set manually
+   * for it. The speeds remembered for other types are kept.
+   */
+  public void resetSpeed() {
+    setSpeed(getDefaultSpeed(fType));
   }
 
   public ILinDateHolder getStartDate() {
@@ -100,6 +140,17 @@
   }
 
   /**
+   * Returns the speed remembered for the given type, or the type's default if there is none.
+   */
+  private float getSpeedForType(int aType) {
+    Float customSpeed = fCustomSpeeds.get(aType);
+    if (customSpeed != null) {
+      return customSpeed;
+    }
+    return getDefaultSpeed(aType);
+  }
+
+  /**
    * Types 0 to 4 each read their own property key, falling back to a constant when the key is
    * absent; for example, type 2 reads the ground key and falls back to 8.33. Any other type
    * returns the fixed value without a property lookup.
